The view registers vetoable change listeners and keeps vetoable change support, but nothing ever asks those listeners anything, so they never take part in any decision. A view with pending work, such as an open edit in a room or inventory view, has no way to refuse being hidden or disposed. We want a way to ask for hiding, showing or disposing a view that respects vetoes. Refused requests must leave the view untouched and tell the caller so. The existing setters and `dispose()` must keep working unconditionally as they do today.

Today the class holds two change-support objects. `getPropertyChangeSupport()` is used by `firePropertyChange`, which `setAlive` and `setVisible` call every time they assign their field. `getVetoableChangeSupport()` is only used to add and remove listeners, and `dispose()` uses it to strip them all. No method fires a vetoable event anywhere in the class. So the vetoable half of the bean contract is plumbing with no water in it. A listener registered through `addVetoableChangeListener` is never called, and it cannot stop anything.

The two properties the class defines are exactly the ones where a veto makes sense. `alive` goes from true to false through the public `setAlive`, which inside the class only `dispose()` calls with false. `visible` is flipped by `setVisible` and forced to false by `dispose()`. A subclass such as a room view or the inventory view may have state it does not want thrown away: an unfinished input, a running operation, a dialog that must be answered first. Right now any code that calls `dispose()` or `setVisible(false)` wins. The only thing observers get is a bound event after the fact.

I do not want to change the existing setters or `dispose()`. Making `setVisible` throw `PropertyVetoException` would break every caller of a public final method. Making `dispose()` silently do nothing when vetoed would be worse, because callers that tear down a window rely on it finishing. So the unconditional path stays. Beside it I add a polite path: `requestVisible(boolean)` and `requestDispose()`. Each returns true when it went through and false when a listener refused. The `dispose()` javadoc gains a sentence saying it never consults vetoable listeners and pointing to the new method. The class header comment gets one sentence describing the request path, so it does not claim the setters are the only way in.

I also add a public `fireVetoableChange(String, Object, Object)` that mirrors the existing `firePropertyChange`. It declares `PropertyVetoException`, so I need that import from `java.beans` next to the other bean imports. Subclasses probably have properties of their own that could be constrained, and this gives them the same one-liner they already use for bound events. The request methods use it too. Its javadoc states two facts about `VetoableChangeSupport`. First, equal non-null old and new values send nothing. Second, when a listener vetoes, the listeners that had already accepted receive a reverting event (new back to old) before the veto is rethrown.

`requestVisible` is short. It asks the listeners for `visible` going from `isVisible()` to the wanted value. On a veto it returns false and touches nothing, so no bound event fires. Otherwise it calls `setVisible`, which fires the bound event as before, and returns true. It shares the existing caveat that it only changes the field and fires events. It does not show or hide a component, and its javadoc repeats that so nobody expects more.

`requestDispose` is the interesting one. `dispose()` makes two changes, alive to false and visible to false, and a vetoer might be watching either. So I ask about `alive` first, then about `visible`. If `alive` is refused, `VetoableChangeSupport` has already sent the revert to the alive listeners that accepted, and I just return false. If `alive` is accepted but `visible` is refused, the alive listeners have been told the view is ending and then nothing happens. They deserve to hear that the change is off. A private helper, `revertVetoableChange`, therefore fires the alive change backwards, from false to the old value, and swallows any `PropertyVetoException`. This follows the bean convention that a revert cannot be refused. If both questions pass, `dispose()` runs exactly as it does when called directly, and the method returns true.

I considered asking only about `alive`, treating disposal as one decision. But a listener that guards visibility, say one that keeps a view on screen until the user confirms, would then be bypassed by disposal, which hides the view anyway. Asking both mirrors what `dispose()` actually changes, so a veto on either property is honoured whichever way the view is taken down.

There are edge cases around repeated or redundant requests. If the view is already dead, `isAlive()` is false, the alive question goes from false to false, and `VetoableChangeSupport` sends nothing. The visible question behaves the same when the view is already invisible. `dispose()` then runs again, which is what a second direct `dispose()` call does today, so I am not inventing a new rule for double disposal. After a first `dispose()` no vetoable listeners remain anyway, so later requests can never be refused. The revert helper is also harmless when alive was already false: it fires false to false, which sends nothing.

A subtler case is a listener that vetoes the revert itself. `VetoableChangeSupport` would then send a second revert to the listeners before it. Because I catch and ignore the exception, the view state is still consistent: nothing was assigned. Only a misbehaving listener sees a confusing sequence, and the javadoc convention already forbids vetoing a reversal.

Concrete example. A view is alive and visible, and one vetoable listener is registered for `"visible"` that throws when the new value is false. Under the present lines there is no call that would reach it. `setVisible(false)` sets the field and fires a bound event, and `dispose()` ends with alive false and visible false. Under the new lines, `requestVisible(false)` sends the listener an event from `Boolean.TRUE` to `Boolean.FALSE`. The listener throws, the method returns false, and `isVisible()` is still true with no bound event fired. `requestDispose()` passes the alive question because nobody listens on `"alive"`, fails the visible question, and fires the alive revert (also heard by nobody). It returns false, and `isAlive()` stays true. A direct `dispose()` still proceeds exactly as before.

Second example: `requestVisible(true)` on a visible view. The vetoable event is suppressed because both values are `Boolean.TRUE`. `setVisible(true)` then fires nothing, because `firePropertyChange` suppresses equal values too, and the method returns true. Requesting the current state is therefore always granted and silent, which matches how the setters behave today.

Callers are unaffected. The four known subclasses, `InventoryView`, `AbstractHostView`, `AbstractRoomView` and `SsmOverview`, only extend the class. Nothing they call changes signature or behaviour, and the new methods are final, like the rest of the public API here. A subclass that already defines its own `fireVetoableChange`, `requestVisible` or `requestDispose` would clash. I think that is unlikely given that nothing in the base class ever fired vetoable events, but it still has to be checked across the view packages.

There is no separate `requestAlive`. Reviving a disposed view is not something `dispose()` supports: listeners are gone, and `doDispose` has already run. A constrained way back to alive would only invite misuse. `setAlive` stays public as it is.

A test should pin down a handful of behaviours. A veto on `"visible"` makes both request methods return false and leaves both fields unchanged, with no bound events. A veto on `"alive"` leaves `requestDispose` false without ever asking the visible listeners. When `"visible"` vetoes after `"alive"` accepted, the alive listener receives a second event whose old value is false and new value is true. With no vetoers, `requestDispose` returns true, `doDispose` runs once, and the bound alive and visible events arrive in that order before listeners are removed. Finally, requests for the current value return true and fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Adds bound and vetoable JavaBean properties to a JGoodies view, with two boolean properties,
- * alive and visible, whose setters notify registered listeners. Both change-support objects are
+ * alive and visible, whose setters notify registered listeners. Both properties can also be
+ * changed on request: then the vetoable listeners are asked first and may refuse hiding or
+ * disposing the view, while the plain setters and dispose never ask. Both change-support objects are
  * created lazily on first use and shared by all add, remove and fire methods. The constructor
  * marks the view alive. dispose marks it dead and invisible, removes every listener and then calls
  * doDispose, which subclasses override instead of dispose.
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
@@ -54,6 +57,8 @@
 
 	/**
 	 * Disposes the JavaBean.<br>
+	 * This method never consults the vetoable listeners; use {@link #requestDispose()} to give
+	 * them a chance to refuse.<br>
 	 * Important:<br>
 	 * Do not override this method! If you need to do additional dispose work,
 	 * override the method {@link #doDispose()}.
@@ -83,11 +88,63 @@
 	}
 
 	/**
+	 * Disposes the JavaBean unless a vetoable listener refuses.<br>
+	 * The listeners are asked first whether {@link #PROPERTYNAME_ALIVE} may become false and then
+	 * whether {@link #PROPERTYNAME_VISIBLE} may become false, the same two changes that
+	 * {@link #dispose()} makes. If either is refused, nothing is changed and no bound event is
+	 * fired.
+	 *
+	 * @return true if the view was disposed, false if a listener refused
+	 */
+	public final boolean requestDispose() {
+		final boolean oldAlive = this.isAlive();
+		try {
+			this.fireVetoableChange(PROPERTYNAME_ALIVE, oldAlive, false);
+		} catch (final PropertyVetoException veto) {
+			// VetoableChangeSupport has already reverted the listeners that accepted.
+			return false;
+		}
+		try {
+			this.fireVetoableChange(PROPERTYNAME_VISIBLE, this.isVisible(), false);
+		} catch (final PropertyVetoException veto) {
+			// The alive listeners already accepted the end of the view, so tell them it is off.
+			this.revertVetoableChange(PROPERTYNAME_ALIVE, oldAlive, false);
+			return false;
+		}
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Tells the vetoable listeners that an accepted change does not happen after all, by firing
+	 * it backwards. A reversal must not be refused, so a veto here is ignored.
+	 */
+	private void revertVetoableChange(final String _propertyName, final Object _old, final Object _new) {
+		try {
+			this.fireVetoableChange(_propertyName, _new, _old);
+		} catch (final PropertyVetoException ignored) {
+			// Listeners must not veto a reversal; the state was never changed, so nothing to undo.
+		}
+	}
+
+	/**
 	 * PropertyChangeSupport sends no event when the old and new values are equal and non-null, so
 	 * setting a property to its current value stays silent.
 	 */
 	public final void firePropertyChange(final String _propertyName, final Object _old, final Object _new) {
 		this.getPropertyChangeSupport().firePropertyChange(_propertyName, _old, _new);
+	}
+
+	/**
+	 * Asks all vetoable listeners whether the given property may change. Like
+	 * {@link #firePropertyChange(String, Object, Object)}, nothing is sent when the old and new
+	 * values are equal and non-null. If a listener refuses, the listeners that had already
+	 * accepted receive a second event that reverts the change, and the veto is rethrown.
+	 *
+	 * @throws PropertyVetoException if a listener refuses the change
+	 */
+	public final void fireVetoableChange(final String _propertyName, final Object _old, final Object _new) throws PropertyVetoException {
+		this.getVetoableChangeSupport().fireVetoableChange(_propertyName, _old, _new);
 	}
 
 	/**
@@ -164,4 +221,23 @@
 		this.visible = _visible;
 		this.firePropertyChange(PROPERTYNAME_VISIBLE, old, this.isVisible());
 	}
+
+	/**
+	 * Changes {@link #visible} unless a vetoable listener refuses.<br>
+	 * Like {@link #setVisible(boolean)}, this only updates the field and fires the events; it does
+	 * not show or hide any component itself. Requesting the current value is always granted and
+	 * sends nothing.
+	 *
+	 * @param _visible the wanted value of {@link #visible}
+	 * @return true if the value was accepted, false if a listener refused
+	 */
+	public final boolean requestVisible(final boolean _visible) {
+		try {
+			this.fireVetoableChange(PROPERTYNAME_VISIBLE, this.isVisible(), _visible);
+		} catch (final PropertyVetoException veto) {
+			return false;
+		}
+		this.setVisible(_visible);
+		return true;
+	}
 }
